The floating conference buttons stay fixed where they are first placed: the resolution button near the bottom-right and the exit button near the top-left. Users cannot move them, so they can cover part of the video underneath. The container's touch listener ignores every event and moves nothing. We want an opt-in option that lets the user drag a button with one finger. The button must stay fully on screen and keep its new spot across pause and resume. A short press must still count as a tap, and a press that ends a drag must not also fire the click. Existing callers that never opt in must behave exactly as today.

Today the window is placed once in createFloatWindow. With START|TOP gravity, x and y are the button's top-left corner in pixels, computed from the display metrics and a few dp paddings. After that, only two things change the window. setVisible resizes it between width×width and 1×1 and calls updateViewLayout. setMarginBottom rewrites y and the gravity without applying them. Nothing moves the window in response to the user.

The touch listener on mView looks like the start of a drag handler, with cases for ACTION_DOWN, ACTION_MOVE and ACTION_UP, but every branch breaks and it returns false. The container never consumes a touch. Because mView does not claim the ACTION_DOWN, it would never see the later moves anyway. Touches on the image go to mBtn, which is clickable through its OnClickListener and takes the whole gesture.

So dragging has to hang off mBtn. I attach a second listener there, an OnTouchListener, which sees each event before the ImageView's own onTouchEvent. On ACTION_DOWN it only records state and returns false. That way the ImageView still gets the down event, shows its pressed state and claims the gesture, so the later MOVE and UP events reach the same view and pass through my listener first. I leave the existing no-op listener on mView alone. It does no harm, and its comment about the container consuming nothing stays true.

Dragging is opt-in through a public setDraggable(boolean). The flag defaults to false. While it is false, the new handler returns false at once for every event. The image then behaves exactly as it does now, and a caller that never calls the setter sees no difference. Turning the option off also clears the in-progress drag state. If the option is switched off mid-gesture, the next event then falls straight through.

Telling a tap from a drag uses the platform touch slop from ViewConfiguration, read once when the window is created next to the other pixel sizes. ViewConfiguration is the one new import. Until the finger has moved more than the slop on either axis, MOVE events return false and the ImageView handles them normally. That keeps small finger jitter from turning a tap into a drag. Once the threshold is crossed, isDragging flips to true. I clear the view's pressed state and cancel any long press so the image does not stay highlighted. From then on the handler returns true for MOVE, UP and CANCEL, so the ImageView never receives the UP and never performs the click.

I considered the other obvious route: always return false and have the click listener ignore a click when a drag just happened. It is fragile. Whether the ImageView fires a click at all depends on whether the finger stayed inside its bounds, and that is racy because the window moves under the finger while updateViewLayout catches up. The flag would then have to be reset in several places. Swallowing the rest of the gesture puts the decision in one spot and leaves the click listener untouched.

Positions are computed from raw screen coordinates, not the view-local getX and getY. The view itself moves during the drag, so local coordinates would feed back on themselves. On DOWN I store the raw finger position and the current layoutParams.x and y. Each MOVE then sets the window to the stored origin plus the raw delta. There is no per-event accumulation, so rounding does not drift.

The button must stay on screen. On DOWN I read the display metrics, as createFloatWindow and setMarginBottom already do. Every move clamps x to the range from 0 to widthPixels minus width, and y to the range from 0 to heightPixels minus width. The window is square, so width serves as the height too. Math.max(0, …) on the upper bound guards the odd case of a display narrower than the button. Reading the metrics on each DOWN rather than once at creation also follows a rotation between gestures.

setMarginBottom creates a real edge case. It sets the gravity to TOP|CENTER, and its own comment notes that x then becomes an offset from the centre. My clamping assumes a left-edge x. So on DOWN I check the horizontal part of the gravity with HORIZONTAL_GRAVITY_MASK. TOP|CENTER masks to CENTER_HORIZONTAL, while START|TOP masks to LEFT. If the gravity is centred, I convert x to a left-edge value by adding (widthPixels − width) / 2 and switch the gravity back to START|TOP. This describes the same position, so nothing visibly jumps. The converted gravity only reaches the window manager on the next updateViewLayout, which the first real move triggers. A call to setMarginBottom after a drag simply overrides the dragged position again, as it overrides the constructor's position today.

For an example, take a 1080×1920 screen at density 2.0, where width is 70 and the resolution button starts at x = 990, y = 1620. Today, dragging 500 pixels left and 400 down does nothing, because the touch listener on mView ignores it and no listener on the image handles movement. The lift counts as a tap if the finger is still inside the image, and the button stays at (990, 1620). With dragging enabled, the first move beyond the slop starts the drag. At the end, x is 990 − 500 = 490. y would be 1620 + 400 = 2020, but that is clamped to 1920 − 70 = 1850. The lift is swallowed, so no click fires.

For the centred case, suppose setMarginBottom has run and x is 0, meaning centred. On DOWN, x becomes (1080 − 70) / 2 + 0 = 505 with START|TOP gravity. That is the same spot on screen, and a subsequent 100-pixel drag to the right lands at 605.

Pause and resume keep the new spot. setVisible changes only layoutParams.width and height before calling updateViewLayout, so the dragged x and y survive a hide-and-show cycle. A hidden window is 1×1 pixel, so starting a drag on it is practically impossible. I do not gate dragging on isBtnVisible, because a caller that never calls onResume would then never be able to drag a button that is clearly shown.

No existing public behaviour changes. The constructor, setAlpha, setMarginBottom, onResume, onPause and destroy keep their contracts. The comment on setMarginBottom still describes that method correctly. A drag is just another caller of updateViewLayout, and it replaces the position wholesale.

A test should pin down four things. With the option off, a down/move/up sequence that stays on the image leaves layoutParams unchanged and still delivers the click. With it on, moves within the slop leave the position alone and the click still fires. A move past the slop shifts the window by the raw delta, clamped at all four edges, and suppresses the click. After setMarginBottom, the first DOWN converts a centred x into the equivalent left-edge x.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -62,6 +63,19 @@
     private float alpha = -1;
     private int width;
     private int downWidth;//放大后的宽度
+    /**
+     * When true the user can move the button with one finger. Off by default, so the button stays
+     * where createFloatWindow put it unless the caller opts in.
+     */
+    private boolean draggable = false;
+    private int touchSlop;
+    private float downRawX;
+    private float downRawY;
+    private int downParamX;
+    private int downParamY;
+    private int screenWidth;
+    private int screenHeight;
+    private boolean isDragging = false;
 
     public interface OnClickListener {
         public void onClick();
@@ -87,6 +101,7 @@
     private void createFloatWindow() {
         width = dp2px(mContext, 35);//将dp转成像素值
         downWidth = dp2px(mContext, 85);//将dp转成像素值
+        touchSlop = ViewConfiguration.get(mContext).getScaledTouchSlop();
         windowManager = (WindowManager) mContext.getApplicationContext()
                 .getSystemService(Context.WINDOW_SERVICE);
 
@@ -177,6 +192,15 @@
             }
         });
 
+        // Moves the window only while dragging is switched on; otherwise the image keeps its
+        // plain tap behaviour.
+        mBtn.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent motionEvent) {
+                return handleDrag(view, motionEvent);
+            }
+        });
+
         // 将悬浮窗控件添加到WindowManager
         windowManager.addView(mView, layoutParams);
         mView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
@@ -223,6 +247,17 @@
 
     }
 
+    /**
+     * Lets the user move the button with one finger. Off by default. Turning it off keeps the
+     * button wherever the last drag left it.
+     */
+    public void setDraggable(boolean draggable) {
+        this.draggable = draggable;
+        if (!draggable) {
+            isDragging = false;
+        }
+    }
+
 
 
 
@@ -259,6 +294,62 @@
 
     }
 
+
+    /**
+     * Moves the window with the finger once it has travelled further than the touch slop. Until
+     * then the events pass through, so a short press still counts as a tap. Once a drag starts the
+     * rest of the gesture is consumed, so lifting the finger does not also click.
+     */
+    private boolean handleDrag(View view, MotionEvent motionEvent) {
+        if (!draggable) {
+            isDragging = false;
+            return false;
+        }
+        switch (motionEvent.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                DisplayMetrics metrics = new DisplayMetrics();
+                windowManager.getDefaultDisplay().getMetrics(metrics);
+                screenWidth = metrics.widthPixels;
+                screenHeight = metrics.heightPixels;
+                if ((layoutParams.gravity & Gravity.HORIZONTAL_GRAVITY_MASK)
+                        == Gravity.CENTER_HORIZONTAL) {
+                    // setMarginBottom centres the window horizontally, which makes x an offset
+                    // from the centre. Switch to the left edge so the bounds below hold.
+                    layoutParams.x = (screenWidth - width) / 2 + layoutParams.x;
+                    layoutParams.gravity = Gravity.START | Gravity.TOP;
+                }
+                downRawX = motionEvent.getRawX();
+                downRawY = motionEvent.getRawY();
+                downParamX = layoutParams.x;
+                downParamY = layoutParams.y;
+                isDragging = false;
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                float dx = motionEvent.getRawX() - downRawX;
+                float dy = motionEvent.getRawY() - downRawY;
+                if (!isDragging) {
+                    if (Math.abs(dx) <= touchSlop && Math.abs(dy) <= touchSlop) {
+                        return false;
+                    }
+                    isDragging = true;
+                    // Drop the pressed look so the image does not stay highlighted.
+                    view.setPressed(false);
+                    view.cancelLongPress();
+                }
+                int maxX = Math.max(0, screenWidth - width);
+                int maxY = Math.max(0, screenHeight - width);
+                layoutParams.x = Math.min(maxX, Math.max(0, downParamX + (int) dx));
+                layoutParams.y = Math.min(maxY, Math.max(0, downParamY + (int) dy));
+                windowManager.updateViewLayout(mView, layoutParams);
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                boolean consumed = isDragging;
+                isDragging = false;
+                return consumed;
+        }
+        return false;
+    }
 
     public void destroy() {
 
